If building the squad screen fails partway, the user is left with something broken. The progress bar is gone and the content area is already showing, but it holds only some of the team tabs, possibly no pages, and tabs that ignore taps. Nothing says that the squads could not be displayed.

The squad content should appear only when every tab and page is ready. If building fails, the screen should show the same no-data view as an empty squad list, with no leftover tabs. Successful loads and empty lists must look as they do today.

With a non-empty list, the handler hides the progress bar and makes contentLinear visible straight away, before any tab or page exists. It then works through the squads, creating a tab binding and adding its root to tabLinear in the same pass that prepares the page for that squad. Setting the pager adapter on pagerView, the first selectTab and the click listeners all come after the loop. The screen is therefore on display while it is still under construction, and it is only correct if every later step succeeds.

The code itself allows for failure, because the whole sequence sits in a try whose catch prints the stack trace. That catch does nothing for the user, though. By then the progress bar is gone and contentLinear is showing, and noDataView is only made visible in the else branch for an empty list. An exception at any point after the first lines leaves whatever had been attached so far, which contradicts the class's own promise that tab i and page i refer to the same squad.

Take three squads with codes AUS, IND and ENG, where creating the second tab throws. Under the present lines the strip ends up with one tab, AUS, inside visible content; the pager never receives its adapter, and the AUS tab has no click listener because that loop is never reached. Under the new lines the exception arrives before anything is attached to tabLinear, contentLinear is set to GONE, and noDataView is shown. With no failure, the same three squads still give three tabs in list order, the adapter, the initial tab selected and three listeners.

The first half of the remedy is ordering. The loop should only create bindings and pages, and the tab roots should go into the strip once it has finished. Making contentLinear visible moves to the very end, after the listeners are attached. All of this runs in one callback, so a successful load should look the same as before. The one thing worth checking is selectTab, which now runs while contentLinear is not yet visible; no layout pass could have happened between the two calls before either, so it probably does not care.

Ordering alone is not enough, because selectTab or the listener loop can still throw after the tabs are attached. The second half is therefore a small private function called from the inner catch, which hides the content, shows noDataView and takes the tab roots off the strip again. I reuse noDataView because it is already what this handler shows when there are no squads to present, and it works without contentLinear being visible. Skipping only the squad that failed would be an alternative, but it would silently drop a team and shift the indexes shared by tabs, pages and listeners.

The recovery has to cope with whatever state the failure left behind. If the binding itself is null, which is one way the double-bang accesses can throw, there is no view to update and the function does nothing. A slot in tabListBindings that the loop never reached is presumably still null, so those are skipped. Removing a root that was never attached is harmless, since removeView ignores a view that is not a child. I change the two visibilities before touching the strip, so the user gets the right state even if the cleanup fails, and the outer catch still covers that case.

I leave the adapter alone when the failure comes after it has been set, because the pager is then presumably inside hidden content. The stack trace is still printed, and the class is still constructed with just the fragment, as SquadFragment does when it starts its SquadTask.

A test should pin down three outcomes: a failure while creating the second of three tabs leaves an empty strip and noDataView visible; a failure in selectTab gives the same result although all three tabs were attached; and a normal load shows contentLinear with every tab clickable and noDataView untouched. An empty list should still show only noDataView.

@@ -2,7 +2,8 @@
  * Receives the loaded squads for a SquadFragment and builds its tabs and pages. For each squad it
  * creates a tab binding labelled with the team code and adds it to the strip. It also adds a
  * FantasyFragment page that carries that squad's lineup under "LIST", so tab i and page i refer to
- * the same squad.
+ * the same squad. The content is shown only when every tab and page is ready. If building them
+ * fails, the screen shows the same no-data view as for an empty squad list.
  */
 package app.fantasy.ui
 
@@ -31,7 +32,8 @@
                     owner.binding!!.progressBar.visibility=View.GONE
                     if(squads.size>0)
                     {
-                        owner.binding!!.contentLinear.visibility=View.VISIBLE
+                        // contentLinear is shown at the end of this branch, when the tabs and pages
+                        // are complete.
                         // squads is stored before createTabBinding runs, because that method
                         // divides by its size.
                         owner.squads=squads
@@ -40,7 +42,6 @@
                         for(i in 0..owner.squads.size-1)
                         {
                             owner.tabListBindings[i] = owner.createTabBinding(owner.squads.get(i).teamCode)
-                            owner.binding!!.tabLinear.addView(owner.tabListBindings[i]!!.root)
                             val players=owner.squads[i].lineup
                             val fragment=FantasyFragment()
                             val bundle=Bundle()
@@ -48,6 +49,10 @@
                             fragment.arguments=bundle
                             pagerAdapter.addFragment(fragment, owner.squads[i].teamCode)
                         }
+
+                        // The strip is filled only after the loop above has built every squad.
+                        for(tabBinding in owner.tabListBindings)
+                            owner.binding!!.tabLinear.addView(tabBinding!!.root)
 
                         owner.binding!!.pagerView.adapter=pagerAdapter
                         owner.binding!!.pagerView.offscreenPageLimit=pagerAdapter.count
@@ -59,13 +64,37 @@
                             val tabBinding=owner.tabListBindings[i]
                             tabBinding!!.root.setOnClickListener(SquadTabClickListener(owner, i))
                         }
+                        owner.binding!!.contentLinear.visibility=View.VISIBLE
                     }
                     else
                         owner.binding!!.noDataView.visibility=View.VISIBLE
 
-                }catch (e:Exception){e.printStackTrace()}
+                }catch (e:Exception)
+                {
+                    e.printStackTrace()
+                    showBuildFailure(owner)
+                }
             }
         }catch (e:Exception){e.printStackTrace()}
     }
 
+    // Puts the screen in the no-data state after a failed build. The visibilities are set first, so
+    // they hold even if the tab cleanup throws. Without a binding there is no view to update.
+    private fun showBuildFailure(fragment:SquadFragment)
+    {
+        val binding=fragment.binding
+        if(binding!=null)
+        {
+            binding.contentLinear.visibility=View.GONE
+            binding.noDataView.visibility=View.VISIBLE
+            // Squads that were not reached have no tab binding, and removeView ignores a root that
+            // was never attached.
+            for(tabBinding in fragment.tabListBindings)
+            {
+                if(tabBinding!=null)
+                    binding.tabLinear.removeView(tabBinding.root)
+            }
+        }
+    }
+
 }
